Tapping "cloud contacts" while logged out opens the login screen, but after a successful login the user lands back on the list of import ways and has to tap the entry again. The local-file import has the same problem when storage access is granted through the system settings screen. Worse, coming back from settings currently opens the QR scanner whenever camera access happens to be allowed, even if the user was trying to import a local file. The import the user chose should carry on by itself after the login or permission detour, and that choice should survive activity recreation.

Today the item click handler for position 1 checks `UserSession.getInstance().isLoggedIn()`. When the user is logged out it starts `LoginActivity` with `permissionRequestCode`. In `onActivityResult` the `permissionRequestCode` branch is empty. So whatever the login screen returns, nothing happens. The user is dropped back on the list and has to find and tap the cloud entry a second time. The login launch also shares its request code with the storage permission request in `startLocalImport`. That works only because the result branch does nothing, and it makes any later handling ambiguous.

The return from system settings has a worse flaw. The `settingsRequestCode` branch only calls `PermissionUtil.hasCameraPermission(this)` and starts the scanner if that is true. It has no idea which import way sent the user to settings. Take a user who denied storage access while choosing the local file, then granted it in settings. If camera access was already allowed, they are thrown into the QR scanner. If it was not, nothing happens at all. Either way the local import they asked for never resumes.

The root cause is that the activity keeps no record of which import way is waiting on a detour. I will add a single `pendingWay` field holding the import way that is paused for login or a permission. Its value is `WAY_NONE` (-1) when nothing is pending. The constants `WAY_LOCAL_FILE`, `WAY_CLOUD` and `WAY_QR` take the same values as the list positions 0, 1 and 3. That keeps them readable next to the existing `case 0` and `case 3` labels without changing the switch.

I considered putting the way into the login Intent as an extra and reading it back from the result. That would depend on `LoginActivity` echoing the extra, which it probably does not do. It also would not help the settings detour, where the result comes from the system. A field on this activity covers all three detours the same way, and it can be saved in the instance state bundle.

The field is set at exactly the points where the flow is interrupted. In `startLocalImport` that is just before the storage request. In `checkCameraPermission` it is just before `requestCameraPermission()`. In a new `startCloudImport` method it is just before launching `LoginActivity`. It is cleared wherever the real target screen opens. To make that possible I will move the repeated `startActivityForResult(new Intent(activity, ImptContactActivity.class), importRequestCode)` into one `openLocalFile` method that clears the field first. `startCaptureActivity` will clear it on its first line. `startCloudImport` clears it on the logged-in path. The click handler also resets it before the switch, so choosing another way discards a stale one. Without that, a user who denied storage and then opened the local backup records could later be pushed into the wrong flow.

For login I will give the launch its own `loginRequestCode` (10005). In `onActivityResult`, that branch calls `startCloudImport()` again when `pendingWay == WAY_CLOUD` and the session now reports a login. Otherwise it clears the pending way. I check `isLoggedIn()` rather than the result code on purpose. It reflects the state that actually matters, and I do not have to rely on what `LoginActivity` passes to `setResult`. Going through `startCloudImport` a second time is safe because its logged-in branch opens `CloudContactActivity` with `importRequestCode`. A completed cloud import therefore still sets `imported = true` as before.

The empty `permissionRequestCode` branch stays as it is. Nothing launches an activity with that code any more, and removing it serves no purpose for this feature. `permissionRequestCode` itself is still used as the storage permission request code. In `onPermissionGranted` the storage case now calls `openLocalFile()`, which does the same launch and also clears the pending way.

The settings return moves into `resumeAfterSettings`. It takes the pending way and clears the field. For `WAY_LOCAL_FILE` it checks `PermissionHelper.hasPermissions(activity, PermissionUtil.STORAGE_PERMISSIONS)`, the same call `startLocalImport` already uses, and opens the local file import if access was granted. For any other value it falls back to the old camera check and `startCaptureActivity()`. That includes `WAY_QR` and also `WAY_NONE`, the case where the state was somehow lost. The QR path therefore behaves exactly as today, and only the misrouted storage case changes.

The camera permission request code is a bare literal, 10007, inside `requestCameraPermission`. I will name it `cameraPermissionRequestCode` with the same value so that all request codes sit together and the new 10005 visibly avoids collisions. The value is unchanged, and `onPermissionGranted` still recognises the camera grant by checking whether `perms` contains `Manifest.permission.CAMERA`, so nothing depends on the renaming.

A trip to system settings is exactly when Android may destroy a backgrounded activity. If that happens, a pending way kept only in memory would be lost and the resume would quietly fall back to the camera check. So I will add an `onSaveInstanceState` override that writes the field under a `pending_way` key and restore it in `onCreate` when `savedInstanceState` is non-null. I will declare the override `public` to match how `onCreate` is declared here. Widening from the platform's protected signature is always legal, and it cannot clash if `BaseGestureActivity` already declares it public. This bundle is local instance state, not persisted data, so no stored format is involved.

Here is the cloud flow worked through. Under the present lines, a logged-out user taps position 1 and `LoginActivity` starts with request code 10002. On return `onActivityResult` enters the empty branch and the screen just sits there. Under the new lines, `pendingWay` becomes 1 and the login starts with 10005. On return with a logged-in session, `startCloudImport()` opens `CloudContactActivity` with 10004. If the user backed out of login, `isLoggedIn()` is false, `pendingWay` resets to -1 and nothing opens. That matches today's behaviour for that case.

Now the storage flow. On Android M or later without storage access, position 0 sets `pendingWay` to 0 and requests permission with 10002. Suppose the user ends up in settings, grants storage, and returns under 10003. Today the result is the scanner if the camera was allowed, or nothing if it was not. With the change, `resumeAfterSettings` sees way 0 and the granted storage permission, so `ImptContactActivity` opens with 10004. If storage is still denied, nothing opens and the pending way is cleared.

Tests should pin down several cases. A login result with a logged-in session must start `CloudContactActivity`. A login result without a session must start nothing. A settings result after a storage denial must start `ImptContactActivity` and not `CaptureActivity`, even when camera access is granted. A settings result after a camera denial must still start `CaptureActivity`. Tapping a different list entry must clear an earlier pending way, and the value must survive a save and restore of instance state.

@@ -43,6 +43,18 @@
     public final int permissionRequestCode = 10002;
     public final int settingsRequestCode = 10003;
     public final int importRequestCode = 10004;
+    public final int loginRequestCode = 10005;
+    public final int cameraPermissionRequestCode = 10007;
+
+    /**
+     * 导入方式，取值与列表中的位置一致
+     */
+    private static final int WAY_NONE = -1;
+    private static final int WAY_LOCAL_FILE = 0;
+    private static final int WAY_CLOUD = 1;
+    private static final int WAY_QR = 3;
+
+    private static final String KEY_PENDING_WAY = "pending_way";
 
     public ContactImptWayListActivity activity;
 
@@ -53,6 +65,11 @@
     public ImportWayAdapter wayAdapter;
 
     public boolean imported = false;
+
+    /**
+     * 因登录或权限申请而暂停、返回后需要继续的导入方式
+     */
+    private int pendingWay = WAY_NONE;
 
     public static void handleBackClick(ContactImptWayListActivity self) {
         self.finishWithResult();
@@ -85,12 +102,37 @@
     private void startLocalImport() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionHelper.hasPermissions(activity, PermissionUtil.STORAGE_PERMISSIONS)) {
-                startActivityForResult(new Intent(activity, ImptContactActivity.class), importRequestCode);
-            } else { // 没有存储卡读写权限，动态申请
+                openLocalFile();
+            } else { // 没有存储卡读写权限，动态申请，授权后继续导入
+                pendingWay = WAY_LOCAL_FILE;
                 PermissionHelper.requestPermissions(activity, "该功能正常运行需要获取存储卡读写权限", permissionRequestCode, PermissionUtil.STORAGE_PERMISSIONS);
             }
         } else {
-            startActivityForResult(new Intent(activity, ImptContactActivity.class), importRequestCode);
+            openLocalFile();
+        }
+    }
+
+    /**
+     * 打开本地联系人文件导入界面
+     */
+    private void openLocalFile() {
+        pendingWay = WAY_NONE;
+        startActivityForResult(new Intent(activity, ImptContactActivity.class), importRequestCode);
+    }
+
+    /**
+     * 进入云端联系人，未登录时先登录，登录成功后继续进入
+     */
+    private void startCloudImport() {
+        Intent intent;
+        if (!UserSession.getInstance().isLoggedIn()) {
+            pendingWay = WAY_CLOUD;
+            intent = new Intent(getSelf(activity), LoginActivity.class);
+            startActivityForResult(intent, loginRequestCode);
+        } else {
+            pendingWay = WAY_NONE;
+            intent = new Intent(getSelf(activity), CloudContactActivity.class);
+            startActivityForResult(intent, importRequestCode);
         }
     }
 
@@ -139,7 +181,7 @@
      * 请求照相机权限
      */
     private void requestCameraPermission() {
-        PermissionHelper.requestPermissions(this, "该功能正常运行需要获取手机视频拍照权限", 10007, PermissionUtil.CAMERA_PERMISSIONS);
+        PermissionHelper.requestPermissions(this, "该功能正常运行需要获取手机视频拍照权限", cameraPermissionRequestCode, PermissionUtil.CAMERA_PERMISSIONS);
     }
 
     /**
@@ -149,7 +191,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (PermissionHelper.hasPermissions(this, PermissionUtil.CAMERA_PERMISSIONS)) {  // 有照相机权限
                 startCaptureActivity();
-            } else {  // 没有照相机权限，动态申请
+            } else {  // 没有照相机权限，动态申请，授权后继续扫描
+                pendingWay = WAY_QR;
                 requestCameraPermission();
             }
         } else {
@@ -169,18 +212,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent;
+                // 重新选择导入方式时，丢弃之前未完成的导入方式
+                pendingWay = WAY_NONE;
                 switch (position) {
                     case 0:  // 本地联系人文件
                         handleLocalImportClick(activity);
                         break;
                     case 1:  // 云端联系人
-                        if (!UserSession.getInstance().isLoggedIn()) {
-                            intent = new Intent(getSelf(activity), LoginActivity.class);
-                            startActivityForResult(intent, permissionRequestCode);
-                        } else {
-                            intent = new Intent(getSelf(activity), CloudContactActivity.class);
-                            startActivityForResult(intent, importRequestCode);
-                        }
+                        startCloudImport();
                         break;
                     case 2:  // 本地备份记录
                         intent = new Intent(getSelf(activity), ContactRecsListActivity.class);
@@ -195,9 +234,26 @@
     }
 
     /**
+     * 从系统设置页返回后，按之前被中断的导入方式继续
+     */
+    private void resumeAfterSettings() {
+        int way = pendingWay;
+        pendingWay = WAY_NONE;
+
+        if (way == WAY_LOCAL_FILE) {  // 之前因存储卡读写权限被拒而中断
+            if (PermissionHelper.hasPermissions(activity, PermissionUtil.STORAGE_PERMISSIONS)) {
+                openLocalFile();
+            }
+        } else if (PermissionUtil.hasCameraPermission(this)) {
+            startCaptureActivity();
+        }
+    }
+
+    /**
      * 启动二维码扫描界面
      */
     private void startCaptureActivity() {
+        pendingWay = WAY_NONE;
         Intent intent = new Intent(this, CaptureActivity.class);
         startActivityForResult(intent, scanRequestCode);
     }
@@ -236,7 +292,7 @@
         if (perms != null && perms.contains(Manifest.permission.CAMERA)) {
             startCaptureActivity();
         } else if (requestCode == permissionRequestCode) {  // 存储卡读写权限已授予
-            startActivityForResult(new Intent(activity, ImptContactActivity.class), importRequestCode);
+            openLocalFile();
         }
     }
 
@@ -274,11 +330,15 @@
                     startActivityForResult(intent, importRequestCode);
                 }
             }
+        } else if (requestCode == loginRequestCode) {  // 登录返回，登录成功则继续进入云端联系人
+            if (pendingWay == WAY_CLOUD && UserSession.getInstance().isLoggedIn()) {
+                startCloudImport();
+            } else {
+                pendingWay = WAY_NONE;
+            }
         } else if (requestCode == permissionRequestCode) {
-        } else if (requestCode == settingsRequestCode) {
-            if (PermissionUtil.hasCameraPermission(this)) {
-                startCaptureActivity();
-            }
+        } else if (requestCode == settingsRequestCode) {  // 从设置页返回，继续之前被中断的导入方式
+            resumeAfterSettings();
         } else if (requestCode == importRequestCode) {  // 导入联系人成功后
             if (resultCode == RESULT_OK) {
                 // 已导入联系人
@@ -293,9 +353,19 @@
         setContentView(R.layout.activity_impt_contact_way);
         activity = this;
 
+        if (savedInstanceState != null) {  // 恢复被中断的导入方式
+            pendingWay = savedInstanceState.getInt(KEY_PENDING_WAY, WAY_NONE);
+        }
+
         setupViews();
 
         initWayItems();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_WAY, pendingWay);
     }
 
     @Override
